A push dialog can only ever show the message it was created with. Once the user has hidden it, bringing it back shows the old page, so callers need a new dialog for every push. Let a living dialog take further messages. A hidden dialog should show a new one at once. A visible one should keep it waiting and move on, oldest first, when the current message is closed. Callers must learn when a dialog can no longer accept a message. Dismissal drops waiting messages. Hidden state, current message and waiting messages should survive the host stopping or being recreated.

The dialog is built to be kept around. hideDialog calls hide on the window and leaves the child page alone, and showDialog calls show again and reports onShow. That only pays off if the living dialog can be given something new to show, and at present it cannot. pushMessage is filled from the arguments in onCreateView, the page URL is built from it, and no public method changes it later. Bringing a hidden dialog back therefore brings back the message the user has already closed.

A second weakness sits beside it. DialogFragment shows its dialog every time the fragment starts, and nothing here remembers that hideDialog was called. If the user hides the dialog, leaves the app and returns, the window comes up again by itself, while the handler's last news was onHide. Reusing a hidden dialog depends on knowing that it is hidden, so I treat this as part of the same work.

I want one public entry for a later message, showMessage, and what it does depends on whether the dialog has been hidden on request. If so, the new message becomes pushMessage, a fresh page opens and showDialog brings the window back, which reports onShow as usual. If not, the driver is still reading something, and replacing the page would take an unread message away. The newcomer goes to the end of a list instead.

Replacing the page immediately in every case would be less code, but two pushes arriving close together would leave only the second one readable. Creating a second PushDialog per message stacks windows and pays for a new page host each time, which is what hiding instead of dismissing seems meant to avoid. A short list inside the dialog fits the way the class already works.

The list advances in hideDialog, because the back key already goes through that method and other callers that close the current message probably do too. When something is waiting, hideDialog takes the oldest entry, opens its page and returns. The window never leaves the screen in that case, so I send no onHide. The handler hears onHide once the last message is closed. A caller who wants the whole dialog gone regardless of what waits still has dismiss.

Take a dialog created with abc. Under the present lines its URL is pushDialogUrl followed by &data=abc, and hideDialog followed by showDialog gives that same page back. With the new behaviour, hiding it and then handing over def opens pushDialogUrl followed by &data=def and shows the window. If def and then ghi arrive while abc is still visible, the first back press leads to def, the second to ghi, and the third hides the window with a single onHide.

I cannot use isShowing to decide between the two cases. DialogFragment also hides the window when the host stops, so isShowing is false for a user who has merely switched apps in the middle of a message. A push arriving then would wipe out the message they mean to come back to. A separate flag, set by hideDialog and cleared by showDialog, records the request itself and stays false through an ordinary stop.

The same flag repairs the return from the background. In onStart I let the superclass show the dialog and then hide it again if the flag is set. Both calls happen in one pass on the main thread, before anything is drawn, so the window should not flash. No callback is sent from there, because from the handler's point of view nothing has changed since its onHide.

Recreation needs more than the arguments, which hold only the first message. I save the current message, the flag and the waiting list in onSaveInstanceState and read them back in onCreate, with the saved message taking precedence over the argument. Reading the argument has to move out of onCreateView for this. If it stayed there, it would overwrite the restored def with abc just before the page is set up. A missing argument still leaves the message empty, as it does today.

The saved list has to be a copy. During recreation the old instance also gets onDismiss when its view is destroyed, and onDismiss now clears the waiting messages. A Bundle keeps a reference to the list until it is written out, so handing over the live list could mean that the new instance restores an empty one. Copying it at save time separates the two.

Opening a page becomes its own step, shared by the first display and every later message. It uses replace on the dialog's container instead of add. With an empty container replace does what add does, so the first page behaves as before, and for later messages it removes the old page rather than leaving it underneath. The commit still allows state loss. A message that arrives after the host has saved its state can therefore be lost if the process is then killed, which matches the trade-off the present comment accepts for the first page.

showMessage returns false when there is no dialog or when rnFragmentHasRemoved is true. That flag already tells callers whether the page exists, so reusing it keeps one meaning for one question. It also covers the short stretch before the view has been created, when the caller has to hold the message or make another dialog. A null message is treated as empty, which is how a null stored in the arguments already reads back. Dismissal clears both the list and the hidden flag, so an instance shown again later does not start with leftovers.

For callers who never hand over a second message the list stays empty, and hideDialog hides the window and reports onHide exactly as now. The difference they can notice is that a hidden dialog stays hidden when the host returns. One small roughness remains: the transaction runs asynchronously, so the previous page could be visible for a moment when a hidden dialog comes back with a new message. I accept that rather than force a synchronous commit, which can throw when called from inside another fragment transaction.

Tests should pin the order of abc, def and ghi across three hides, with exactly one onHide at the end. They should check that a message given to a hidden dialog yields one onShow and a page whose CRNURLKey ends in that message. Stopping and starting the host must leave a hidden dialog hidden and a visible one visible, and a message that arrives while a visible dialog's host is stopped must wait. Recreating the host with def showing and ghi waiting must restore both, and a dismissed dialog must refuse a further message.

@@ -1,10 +1,13 @@
 /*
  * Hosts a React Native page, as a CRNBaseFragment child fragment, inside a dialog that shows a
- * push message. pushDialogInstance stores the message in the arguments. onCreateView reads it
- * back, appends it to the configured page URL, adds the child fragment and installs a back-key
- * listener. Back and hideDialog only hide the window, keeping the page alive for showDialog, while
- * a real dismissal sets rnFragmentHasRemoved again. The optional IPushDialogStatusHandler is told
- * onShow or onHide at these transitions.
+ * push message. pushDialogInstance stores the first message in the arguments; onCreate reads it
+ * back, unless the saved state holds a later one. onCreateView opens the configured page URL with
+ * the message appended and installs a back-key listener. showMessage hands a further message to
+ * the living dialog: a hidden dialog shows it at once, otherwise it waits. Back and hideDialog
+ * move on to the next waiting message or, when none is left, hide the window and keep the page
+ * alive for showDialog. A real dismissal drops the waiting messages and sets rnFragmentHasRemoved
+ * again. The optional IPushDialogStatusHandler is told onShow when the hidden window is brought
+ * back and onHide when it is hidden or dismissed.
  */
 package com.preference.driver.ui.dialog;
 
@@ -31,14 +34,28 @@
 import app.res.LayoutResources;
 import app.res.CommonDialogStyleIds;
 
+import java.util.ArrayList;
+
 public class PushDialog extends DialogFragment {
     private static final String tag = "PushDialog";
-    /**
-     * Base page URL with the data parameter name appended; showCRNView concatenates the raw
+    private static final String stateCurrentMessage = "pushDialogCurrentMessage";
+    private static final String stateWaitingMessages = "pushDialogWaitingMessages";
+    private static final String stateDialogHidden = "pushDialogHidden";
+    /**
+     * Base page URL with the data parameter name appended; openCRNPage concatenates the raw
      * message after it.
      */
     private String constructUrl = CrnUrlConfig.pushDialogUrl + "&data=";
     private String pushMessage = "";
+    /**
+     * Messages handed over while another one is being read, oldest first.
+     */
+    private ArrayList<String> waitingMessages = new ArrayList<>();
+    /**
+     * True after hideDialog until showDialog. A stopped host hides the window too, but leaves
+     * this false.
+     */
+    private boolean dialogHidden = false;
     /**
      * True until the child page is added or found, and true again after onDismiss; callers read it
      * to learn whether the page still exists.
@@ -86,6 +103,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, CommonDialogStyleIds.PushDialog);
+
+        if (getArguments() != null) {
+            // Missing arguments or a missing key leave the message empty, so the URL ends right
+            // after the data parameter name.
+            pushMessage = getArguments().getString("pushMessage", "");
+        }
+        if (savedInstanceState != null) {
+            // The dialog may have moved past the message in the arguments, so the saved one wins.
+            pushMessage = savedInstanceState.getString(stateCurrentMessage, pushMessage);
+            dialogHidden = savedInstanceState.getBoolean(stateDialogHidden, false);
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(stateWaitingMessages);
+            if (savedMessages != null) {
+                waitingMessages.addAll(savedMessages);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, even one hidden through hideDialog.
+        if (dialogHidden && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCurrentMessage, pushMessage);
+        outState.putBoolean(stateDialogHidden, dialogHidden);
+        // Saved as a copy, because onDismiss clears the list while the old instance is torn down.
+        outState.putStringArrayList(stateWaitingMessages, new ArrayList<>(waitingMessages));
     }
 
     @Nullable
@@ -98,12 +148,6 @@
             currentDialog.setCanceledOnTouchOutside(false);
         }
 
-        if (getArguments() != null) {
-            // Missing arguments or a missing key leave the message empty, so the URL ends right
-            // after the data parameter name.
-            pushMessage = getArguments().getString("pushMessage", "");
-        }
-
         rootView = inflater.inflate(LayoutResources.fragment_dialog_push_dialog, container);
         containerFrameLayout = (FrameLayout) rootView.findViewById(BrowserIdRes.push_dialog_root_layout);
         showCRNView();
@@ -113,11 +157,11 @@
 
     private void backKeyHandle() {
         if (this.getDialog() == null) return;
-        // Back key hides the dialog instead of dismissing it
+        // Back key closes the current message through hideDialog instead of dismissing the dialog
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-up event is consumed, so one press hides the dialog once; the down
+                // Only the key-up event is consumed, so one press closes one message; the down
                 // event and other keys fall through to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_UP) {
@@ -140,6 +184,13 @@
             rnFragmentHasRemoved = false;
             return;
         }
+        openCRNPage();
+    }
+
+    /**
+     * Opens a fresh page for pushMessage in place of the page before it, if there is one.
+     */
+    private void openCRNPage() {
         crnDialogFragment = new CRNBaseFragment();
 
         // For a message abc, the URL becomes pushDialogUrl followed by "&data=abc"; the message is
@@ -149,10 +200,11 @@
         bundle.putString("CRNURLKey", finalUrl);
         crnDialogFragment.setArguments(bundle);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(BrowserIdRes.push_dialog_root_layout, crnDialogFragment, "crnDialogFragment");
-        // Lets the add go through even if the host state was already saved, at the cost of the
-        // addition being lost on restore.
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        // Acts as a plain add while the container is still empty.
+        fragmentTransaction.replace(BrowserIdRes.push_dialog_root_layout, crnDialogFragment, "crnDialogFragment");
+        // Lets the change go through even if the host state was already saved, at the cost of the
+        // new page being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
         rnFragmentHasRemoved = false;
     }
@@ -163,11 +215,37 @@
         // onHide fires here too, so a handler may receive it twice when a dialog first hidden by
         // hideDialog is later dismissed.
         rnFragmentHasRemoved = true;
+        // Messages still waiting go with the dialog.
+        waitingMessages.clear();
+        dialogHidden = false;
         if (dialogStatusHandler != null) {
             dialogStatusHandler.onHide();
         }
 
         LogUtil.d("driver_PushDialog", "Push Message, v2 dialog onDismiss");
+    }
+
+    /**
+     * Hands a further message to this dialog. A dialog hidden through hideDialog shows it at once;
+     * otherwise it waits until the messages before it are closed.
+     *
+     * @return false if the page does not exist, before the view is created or after a dismissal;
+     * the message is not taken then
+     */
+    public boolean showMessage(String pushMessageStr) {
+        if (getDialog() == null || rnFragmentHasRemoved) {
+            return false;
+        }
+        // A null message counts as empty, as it does when read from the arguments.
+        String nextMessage = pushMessageStr == null ? "" : pushMessageStr;
+        if (dialogHidden) {
+            pushMessage = nextMessage;
+            openCRNPage();
+            showDialog();
+        } else {
+            waitingMessages.add(nextMessage);
+        }
+        return true;
     }
 
     public boolean isShowing() {
@@ -184,6 +262,13 @@
         // Hiding keeps the window and the page alive; without a dialog neither the hide nor the
         // onHide callback happens.
         if (getDialog() != null) {
+            if (!waitingMessages.isEmpty()) {
+                // The window stays up for the next message, so onHide is not reported yet.
+                pushMessage = waitingMessages.remove(0);
+                openCRNPage();
+                return;
+            }
+            dialogHidden = true;
             getDialog().hide();
             if (dialogStatusHandler != null) {
                 dialogStatusHandler.onHide();
@@ -194,6 +279,7 @@
     public void showDialog() {
         if (getDialog() != null) {
             // Reverses hideDialog; onShow is reported only when there is a dialog to show.
+            dialogHidden = false;
             getDialog().show();
             if (dialogStatusHandler != null) {
                 dialogStatusHandler.onShow();
